Screens that mark messages as read or delete a notification learn too little about how the request ended. A deletion reports nothing at all, a failed one-click read tells the screen nothing, and a successful one gives the same value for order messages and system messages. Let a screen find out, for each of these three requests, which request it was, what it was called with, and whether it succeeded or why it failed, even if several finish while the screen is in the background. The existing one-click-read signal and the existing toast must keep working, and no new toasts should appear.

Three methods here change something on the server: orderMsgOneClickRead, sysMsgOneClickRead and deleteNotify. The two reads set readResult to 1 in their success callback, and deleteNotify passes an empty success callback. None of the three passes an error callback. The comment on readResult already admits that an observer cannot tell which of the two reads finished, and the header states that deleteNotify publishes nothing.

The cause is that the result says only that something finished. For a query that is enough, because the returned data is the result. For a request that changes messages, the screen needs to know which messages were affected, and that information is in the arguments. Those arguments go into the parameter map and are never handed back, so a list that wants to remove a deleted row has to guess or reload.

A concrete case is deleteNotify("57"). When it succeeds today, the empty callback runs and no field changes, so the screen cannot know that row 57 may go. With the new code, actionResults receives one entry whose action is DeleteNotify("57") and whose errorText is null, so isSuccess is true. The observer has the id it needs to remove exactly that row.

A second case is a read of one system message, sysMsgOneClickRead("12"), running beside orderMsgOneClickRead(3, "H01"). Today both successes set readResult to 1. The new code still does that, but it also adds ReadSysMsg("12") and ReadOrderMsg(3, "H01") in the order in which the requests finish. An observer can branch on the type with a when expression and use the arguments directly.

The obvious small fix would be different numbers in readResult, say 1 and 2. I reject it because an existing observer may compare the value with 1, and because a number still carries neither the message id nor a failure. One new LiveData field per method would follow the file's habit, but each would need its own way of expressing failure, and a screen using all three would observe three fields with the same meaning. A single stream with a sealed MessageAction keeps that in one place.

I keep readResult exactly as it is, set to 1 and only on success, and set it before the new entry is added. PushSysMsgActivity and SendRecordActivity are both built on this view model, and probably at least one of them observes readResult. Neither has to change for the new field to exist, and each can move over when its screen needs the extra detail.

The field holds a list rather than a single result because of how LiveData delivers values. It keeps only the latest value, and a stopped screen receives just that one when it starts again. If deletions of "57" and "58" both finish while the screen is in the background, a single-value field would deliver only "58", and row 57 would stay on display. With the list, the observer gets both entries, oldest first.

A list needs a way to shrink, so onActionResultHandled takes one result and publishes the list without it. Without this step an error message would be shown again after a rotation, because LiveData redelivers its value to a new observer. An observer can call it while looping over the list it received: the call publishes a new list instead of mutating the old one, so the loop is not disturbed. LiveData then delivers the shorter list once the current dispatch is over.

The removal compares by identity, and MessageActionResult is deliberately not a data class. Two failed attempts to delete "57" can carry the same action and the same text, yet they are two outcomes, and handling the first must not discard the second. If the result passed in is no longer pending, nothing is published, so handling the same result twice does not wake the observers for no reason.

For the failure text I reuse the rule that getMessageHSIsRead applies to its toast: use message, and fall back to errorMsg when message is null or empty. If a deletion fails with an empty message and an errorMsg of "timeout", the screen hears nothing from this view model today; afterwards errorText is "timeout". If message is "not found", errorText is "not found" whatever errorMsg holds. Four callbacks now need this rule, so it moves into errorTextOf and the toast uses it too, with the same text as before. Kotlin's isNullOrEmpty gives the smart cast that TextUtils.isEmpty does not, so the TextUtils import is no longer needed.

An error may carry neither text. errorTextOf then returns an empty string, not null, so isSuccess is still false and a failure without text is never mistaken for a success. The comment on MessageActionResult says this, because a screen that tests errorText for emptiness would get that case wrong. Such a screen should check isSuccess and choose its own fallback wording.

The three methods do not show a toast themselves on failure. Whether a failed deletion deserves a toast, a restored row or silence is the screen's decision, and a toast from here would be a change nobody asked for. There is one point to check before merging: passing an error callback replaces whatever requestNoCheck does when none is given. That default is probably empty, since getMessageHSIsRead has to show its own toast, but if it does more, these three calls must keep doing that as well. The error callback must also run on the main thread, because it now sets a LiveData value; the toast in getMessageHSIsRead suggests that it does.

There is a small cost for a screen that never observes actionResults: its entries stay in the list for as long as the view model lives. Each entry holds only a few short values and is created only when one of these requests ends, so I accept that rather than add a limit that could silently drop an outcome. The comment on the field tells observers to hand results back and what happens if they do not.

Tests should pin down the outcome of each method for success and for failure, including that readResult becomes 1 on a successful read and stays untouched on a failed one. They should cover the text rule with a null message, an empty message and a filled one, and an error with no text at all, which must still give isSuccess as false. For delivery, one test should finish two deletions before an observer becomes active and expect both in order; another should handle the first of two equal failures and expect the second to remain.

@@ -1,14 +1,15 @@
 /*
  * Sends message-related requests and publishes their results through LiveData fields for observers
  * to watch. Each method builds a parameter map and passes the API call to requestNoCheck with a
- * success callback that sets one field. Both one-click-read methods report through the shared
- * readResult. The two getMessageExtIsRead overloads write to separate fields so that their
- * observers do not receive each other's lists. Only getMessageHSIsRead passes an error callback,
- * and deleteNotify publishes nothing.
+ * success callback that publishes the result. The methods that change messages on the server, the
+ * two one-click reads and deleteNotify, also pass an error callback and add their outcome to
+ * actionResults. Both one-click-read methods still report success through the shared readResult.
+ * The two getMessageExtIsRead overloads write to separate fields so that their observers do not
+ * receive each other's lists. Of the methods that only query, getMessageHSIsRead alone passes an
+ * error callback.
  */
 package com.melvetia.xiaozhuxiong.rong.viewmodel.state
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.base.viewmodel.BaseViewModel
 import com.melvetia.xzxbase.data.ArrNumberBean
@@ -21,8 +22,39 @@
 
 class SendRecordViewModel:BaseViewModel() {
     /**
+     * A request that changes messages on the server, with the arguments its method was given.
+     */
+    sealed class MessageAction {
+        /** orderMsgOneClickRead. hallNumber is empty when the call passed none. */
+        data class ReadOrderMsg(val messageExt:Int, val hallNumber:String) : MessageAction()
+
+        /** sysMsgOneClickRead. messageNotifyId is null when the call passed none. */
+        data class ReadSysMsg(val messageNotifyId:String?) : MessageAction()
+
+        /** deleteNotify. */
+        data class DeleteNotify(val messageNotifyId:String) : MessageAction()
+    }
+
+    /**
+     * How one MessageAction ended. errorText is null after a success. After a failure it is never
+     * null, but it is empty when the error carries no text, so check isSuccess instead.
+     */
+    class MessageActionResult(val action:MessageAction, val errorText:String?) {
+        val isSuccess:Boolean
+            get() = errorText == null
+    }
+
+    /**
+     * Outcomes that no observer has handled yet, oldest first. This is a list because LiveData
+     * keeps only its latest value, so of two requests that finish while the screen is stopped the
+     * first would be lost. Pass each result to onActionResultHandled after dealing with it.
+     * Otherwise it is delivered again with the next result and to every new observer.
+     */
+    val actionResults = MutableLiveData<List<MessageActionResult>>()
+
+    /**
      * Both one-click-read methods set this to 1, so an observer cannot tell which of the two
-     * requests finished.
+     * requests finished. Use actionResults to tell them apart or to learn about a failure.
      */
     var readResult = MutableLiveData<Int>()
     var numberResult = MutableLiveData<ArrNumberBean>()
@@ -43,10 +75,14 @@
         if(hallNumber.isNotEmpty()){
             map["hallNumber"] = hallNumber
         }
+        val action = MessageAction.ReadOrderMsg(messageExt, hallNumber)
         requestNoCheck({
             apiService.orderMsgOneClickRead(map)
         }, {
             readResult.value = 1
+            addActionResult(action)
+        }, {
+            addActionResult(action, errorTextOf(it.message, it.errorMsg))
         })
     }
 
@@ -61,20 +97,27 @@
             map["type"] = 1
             map["messageNotifyId"] = messageNotifyId
         }
+        val action = MessageAction.ReadSysMsg(messageNotifyId)
         requestNoCheck({
             apiService.setNotifyToRead(map)
         }, {
             readResult.value = 1
+            addActionResult(action)
+        }, {
+            addActionResult(action, errorTextOf(it.message, it.errorMsg))
         })
     }
 
     fun deleteNotify(messageNotifyId: String) {
         var map = hashMapOf<String, String>()
         map["messageNotifyId"] = messageNotifyId
+        val action = MessageAction.DeleteNotify(messageNotifyId)
         requestNoCheck({
             apiService.deleteNotify(map)
         }, {
-
+            addActionResult(action)
+        }, {
+            addActionResult(action, errorTextOf(it.message, it.errorMsg))
         })
     }
 
@@ -156,14 +199,31 @@
             mMessageHSIsReadCountResult.value = it.toString()
         },{
             it.toString()
-            // The toast uses message, falling back to errorMsg when message is null or empty,
-            // because TextUtils.isEmpty treats null as empty.
-            if(TextUtils.isEmpty(it.message)){
-                showToast(it.errorMsg)
-            }else{
-                it.message?.let { it1 -> showToast(it1) }
-            }
-
-        })
+            showToast(errorTextOf(it.message, it.errorMsg))
+        })
+    }
+
+    /**
+     * Takes a result out of actionResults once the screen has dealt with it. It is safe to call
+     * this while looping over the observed list, because a new list is published each time.
+     */
+    fun onActionResultHandled(result:MessageActionResult) {
+        val pending = actionResults.value.orEmpty()
+        // Results are compared by identity, because two failed attempts at the same action can
+        // look alike and handling one must not discard the other.
+        if(pending.any { it === result }){
+            actionResults.value = pending.filterNot { it === result }
+        }
+    }
+
+    private fun addActionResult(action:MessageAction, errorText:String? = null) {
+        actionResults.value = actionResults.value.orEmpty() + MessageActionResult(action, errorText)
+    }
+
+    /**
+     * The text to show for a failed request: message, or errorMsg when message is null or empty.
+     */
+    private fun errorTextOf(message:String?, errorMsg:String?):String {
+        return if(message.isNullOrEmpty()) errorMsg.orEmpty() else message
     }
 }
